The checkbox tag can lay its boxes out only one per line ("vertical") or all on one line separated by spaces (any other type). For a longer code list, neither works well. A vertical list runs far down the page, and a horizontal one wraps wherever the browser breaks it, so the columns never line up. We want a grid layout. The page should name how many boxes go in each row, the boxes should line up in columns, and a sensible width should apply when none is given. Existing vertical and horizontal output must stay exactly as it is.

Today `getInputs` resolves the constant map from `enumClass`, sorts its keys and builds one long string in a single loop. Each pass writes an input, its checked and disabled markers and a label. It then appends either `</br>\n` when `type` is exactly "vertical" or `&nbsp;&nbsp;` for every other value. Those are the only two shapes the tag can produce. Anything that is not "vertical" silently falls back to the horizontal form.

This is a real limit for the tag's main job. It renders whole code maps, and some of them are long. A vertical stack of a dozen or more entries pushes the rest of a form off the screen. The horizontal run is left to the browser's line wrapping. Labels have different widths, so the wrapped lines do not align, and where a line breaks depends on the window size. What a form author usually wants is a fixed number of boxes per row with aligned columns.

I will add a third layout, selected with `type="grid"`, and a new tag attribute `columns` that says how many boxes go in each row. The grid is rendered as a plain table. Each box and its label sit in a cell, a new row starts every `columns` entries, and the last row is padded with empty cells so the table stays rectangular. When `columns` is blank, a default of three per row applies. That value is a private constant, so a page that only says `type="grid"` still gets a reasonable result.

The code itself suggests a cheaper alternative: keep the horizontal branch and add `</br>` after every Nth entry. That gives a fixed count per row but no alignment. The second row's boxes would start wherever the first row's labels happened to end. A table solves alignment without any styling assumptions and without relying on CSS that the surrounding pages may or may not load. I also considered making `columns` alone switch the layout, without a new type value. However, `type` is already the attribute that chooses the layout. Using it keeps one switch for one concern, and it means a stray `columns` on a vertical tag changes nothing.

To avoid writing the input-and-label markup twice, I am moving it into a private helper `getInput(map, keySet, i)`. It returns exactly what the loop body builds today: the input with name, id, value, the optional ` checked` and ` disabled`, the closing ` />` and the label. The vertical and horizontal loop then calls the helper and appends the same separators as before, so the output for those two types is unchanged character for character. The readonly comment moves with the code it describes and stays true. Any non-blank `readonly` still disables every box, including in the grid.

The grid itself lives in a second helper, `getGrid`. The loop over the sorted keys opens a `<tr>` when `i%cols==0` and wraps each input in `<td>`. It closes the row when `i%cols==cols-1` or when `i` is the last index. On that final close it first writes `<td></td>` for every position from `i%cols+1` up to `cols-1`. For a full row, `i%cols+1` equals `cols`, so no padding is written. Only a short last row gets padded. The whole thing is wrapped in `<table>` and `</table>`, with a newline after each row so the generated source stays readable, in the same spirit as the `\n` after `</br>`.

Ids do not change. `getInput` still uses `id+i`, and `i` is still the index into the sorted key array. So a tag with id "c" yields c0, c1 and so on in every layout, and each label's `for` still matches its box. That matters because page scripts probably address boxes by these ids. Switching a tag from vertical to grid should not break them.

`columns` is a String, like every other attribute here, including `readonly`. Tag attributes arrive as text, and this keeps the tag descriptor simple. It is parsed only when the grid is rendered, in a small `getColumnCount` method. A blank value gives the default. Otherwise the trimmed text goes through `Integer.parseInt`, and a result below 1 throws an `IllegalArgumentException` that names the bad value. Zero has to be rejected: the modulo arithmetic would otherwise divide by zero, and a negative count has no meaning. Both failures, and a non-numeric value, surface through the existing catch in `doEndTag`, which turns any exception into a `JspException` with the "IO Error: " prefix. That matches how the file already treats reflection and key failures, so no new error path is needed. Because parsing happens only in the grid branch, a garbage `columns` on a vertical or horizontal tag is ignored, as any unused attribute is today.

Here is a worked example. Take a code map whose sorted keys are 1, 2, 3, 4 and 5, with id "c", and `type="grid"` with `columns="2"`. Today "grid" is not "vertical", so the tag writes five inputs in a row, each followed by `&nbsp;&nbsp;`. With the new code it writes `<table>\n`, then a row with the cells for c0 and c1, a row with c2 and c3, and a row with c4 followed by one empty `<td></td>`, then `</table>\n`. The same tag with `columns` left out uses three per row. That gives a row with c0, c1 and c2, and a row with c3, c4 and one empty cell.

For the existing callers nothing changes. The known usage sets id "c", name "color", a constant enum class and checked values such as "1;10". It renders both with and without `setType("horizontal")` and clears the checked values with null. None of that touches `columns` or the value "grid", and the helper returns the same markup as the old loop body. So the vertical and horizontal strings are identical to what those calls get now.

There are a few edge cases. An empty code map in grid mode produces just the opening and closing table tags with no rows. That is harmless and consistent with the other layouts, which produce an empty string. A `columns` value larger than the number of entries gives a single row padded out to the requested width. This is what the author asked for, and it keeps column widths predictable when several grids sit on one page. Leading or trailing spaces in `columns` are trimmed before parsing, because a JSP attribute such as `columns=" 4"` is an easy slip.

Beyond the new helpers, the remaining work is small: the constant, the field with its getter and setter next to the other attribute accessors, and the comments. The file header says nothing about how the boxes are laid out. It gains a sentence about the three layouts. The `getInputs` javadoc gains a note that "grid" renders a table and that any other non-vertical value still means horizontal.

A test should pin down several things. It should check the full grid string for five keys and two columns, including the single padding cell. It should check that a row that is exactly full gets no padding, and that a blank `columns` behaves like three. It should check that "0", "-1" and "abc" all make `doEndTag` throw a `JspException`. It should also assert that the existing vertical and horizontal output is unchanged, and that checked and disabled markers appear inside the grid cells just as they do in the flat layouts.

@@ -2,7 +2,8 @@
  * Renders one HTML checkbox and label for each entry of a constant map, which is found by
  * reflection from enumClass and ordered by numeric key. doEndTag writes the markup only when
  * enumClass is set, and it turns any failure, from reflection to key parsing, into a JspException.
- * Which boxes start checked comes from a semicolon-separated list.
+ * Which boxes start checked comes from a semicolon-separated list. The boxes are laid out one per
+ * line ("vertical"), as a table with a given number of boxes per row ("grid"), or in one run.
  */
 package allanor.common.web.taglib;
 
@@ -13,6 +14,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CheckBox extends IsmTag {
+	
+	private static final int DEFAULT_COLUMNS = 3;
 	
 	private String id;
 	
@@ -25,6 +28,8 @@
 	private String type="vertical";
 	
 	private String readonly;
+	
+	private String columns;
 	
 	public int doEndTag() throws JspException{
 		
@@ -43,25 +48,21 @@
 	 * enumClass "Outer.Inner" resolves to the nested class allanor.common.constants.Outer$Inner,
 	 * whose static codeMap supplies the values and the label texts. A name without a dot makes
 	 * index 1 throw. Element ids append the loop index, so id "c" yields c0, c1 and so on.
+	 * Type "grid" renders a table with columns boxes per row (three when columns is blank);
+	 * any other type that is not "vertical" puts all boxes on one line.
 	 */
 	public String getInputs()throws Exception{
 		String className = packageName+"."+enumClass.split("\\.")[0];
 		String enumName = enumClass.split("\\.")[1];	
 		Map<?,?> map= (Map<?,?>)Class.forName(className+"$"+enumName).getField("codeMap").get(null);
-		String content = "";
 		Object[] keySet = map.keySet().toArray();
 		sort(keySet);
+		if("grid".equals(this.type)){
+			return getGrid(map, keySet);
+		}
+		String content = "";
 		for(int i=0;i<keySet.length;i++){
-			content+="<input type=\"checkbox\" name=\""+name+"\" id=\"" +id+i+"\" value=\""+keySet[i]+"\"";
-			if(this.isChecked(keySet[i].toString())){
-				content+=" checked";
-			}
-			// Any non-blank readonly disables every box, even the text "false".
-			if(StringUtils.isNotBlank(this.readonly)){
-				content+=" disabled";
-			}
-			content+=" />";
-			content+="<label for=\"" +id+i+"\">"+map.get(keySet[i])+"</label>";
+			content+=getInput(map, keySet, i);
 			if("vertical".equals(this.type)){
 				content+="</br>\n";
 			}
@@ -69,6 +70,23 @@
 				content+="&nbsp;&nbsp;";
 			}
 		}
+		return content;
+	}
+	
+	/**
+	 * One checkbox with its label for the key at position i of the sorted keys.
+	 */
+	private String getInput(Map<?,?> map, Object[] keySet, int i){
+		String content="<input type=\"checkbox\" name=\""+name+"\" id=\"" +id+i+"\" value=\""+keySet[i]+"\"";
+		if(this.isChecked(keySet[i].toString())){
+			content+=" checked";
+		}
+		// Any non-blank readonly disables every box, even the text "false".
+		if(StringUtils.isNotBlank(this.readonly)){
+			content+=" disabled";
+		}
+		content+=" />";
+		content+="<label for=\"" +id+i+"\">"+map.get(keySet[i])+"</label>";
 		return content;
 	}
 	
@@ -83,6 +101,41 @@
 			if(values[i].equals(value)) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Lays the boxes out in a table, starting a new row every columns boxes and padding the
+	 * last row with empty cells so that every row has the same width.
+	 */
+	private String getGrid(Map<?,?> map, Object[] keySet){
+		int cols = getColumnCount();
+		String content = "<table>\n";
+		for(int i=0;i<keySet.length;i++){
+			if(i%cols==0){
+				content+="<tr>";
+			}
+			content+="<td>"+getInput(map, keySet, i)+"</td>";
+			if(i%cols==cols-1 || i==keySet.length-1){
+				for(int j=i%cols+1;j<cols;j++){
+					content+="<td></td>";
+				}
+				content+="</tr>\n";
+			}
+		}
+		content+="</table>\n";
+		return content;
+	}
+	
+	/**
+	 * A blank columns gives the default; anything else must be a positive whole number.
+	 */
+	private int getColumnCount(){
+		if(StringUtils.isBlank(this.columns)) return DEFAULT_COLUMNS;
+		int cols = Integer.parseInt(this.columns.trim());
+		if(cols<1){
+			throw new IllegalArgumentException("columns must be positive: "+this.columns);
+		}
+		return cols;
 	}
 
 	public String getId() {
@@ -117,6 +170,14 @@
 		this.type = type;
 	}
 	
+	public String getColumns() {
+		return columns;
+	}
+
+	public void setColumns(String columns) {
+		this.columns = columns;
+	}
+	
 
 	public String getCheckedValues() {
 		return checkedValues;
